Fetching the priority bar more than once leaves every earlier fetch active. The list from an older fetch keeps feeding the published bar, so a late change there can overwrite the current bar or blank it, and a list that is fetched twice publishes each change twice.

After a repeated fetch, only the most recently fetched list should decide which bar is published, and each of its changes should be published once. A repeated fetch should still publish the current bar again. Ending an observation must not disturb observers that other code has on the same list, and that includes closing.

`fetchPriorityFloatingBarData` asks the repository for a LiveData list, stores it in `floatingBarData` and observes it with a newly created `DataObserver`. On each change the observer publishes the first element, or a TYPE_EMPTY record for an empty list, to `priorityLiveData`. This works for a single fetch. The trouble starts with the second one, because the method overwrites `floatingBarData` without first removing the observer from the list it held before.

LiveData keeps an observer until it is removed explicitly or its lifecycle owner is destroyed. The same `lifecycleOwner` is used for every fetch, so all earlier observers live as long as the newest one. Once the field has been overwritten, the view model has no reference to the previous list any more, and even `closePriorityFloatingBarData` reaches only the latest one.

Suppose the first fetch returns list A holding [bar1], and the second returns a separate list B holding [bar2]. The published bar is then bar2. If A later changes to an empty list, the present code publishes a TYPE_EMPTY record over bar2, although B still holds a bar. With the new code the observer has been taken off A during the second fetch, so the change to A publishes nothing and bar2 stays.

Now suppose the repository hands back the same LiveData both times. Today two `DataObserver` instances sit on it, and a change to [bar3] sets `priorityLiveData` to bar3 twice. With the new code one observer is registered, so bar3 is published once. I do not know which of the two the repository does, and that should be checked, but the fix must hold for both.

The approach is to keep a single `dataObserver` for the life of the view model and to remove exactly that instance from the old list before observing the new one. The code already suggests a shorter route, namely calling `removeObservers(lifecycleOwner)` on the old list as the close method does. I decide against it because that call drops every observer the owner has on the list. If the repository shares its LiveData, some other component using the same owner would probably lose its updates on each repeated fetch. Skipping the registration when the same list comes back is no good either: today a repeated fetch registers a fresh observer, which receives the current value again while the owner is active. Removing and registering again preserves that.

Order matters in the fetch. I get the new list from the repository first and only then end the old observation, so an exception from the repository leaves the previous list observed, as it does now. If the repository returns null, the old observation still ends and `floatingBarData` becomes null; the bar published last simply remains in `priorityLiveData`. All of this runs on the main thread, as the `@MainThread` annotation demands, so no change can slip in between the removal and the new registration from another thread.

The closing method should use the same helper, `stopObservingFloatingBarData`, so there is one place that pairs the list with its observer. Closing then removes only this view model's observer from the source list and resets the field, while its call on `priorityLiveData` keeps removing all of the owner's observers there. The comment in that method and the one on the field describe the old behaviour, so both need rewording, and the header comment should say that only the latest list is observed. The constructor is untouched, so the factory that builds the view model with `lifecycleOwner` as its first argument is not affected.

A test should use a started lifecycle owner and a repository stub that returns two different MutableLiveData lists in turn. After two fetches, emptying the first list must leave the published bar alone, and changing the second must update it. A second case should return the same list twice and count publications: one for the repeated fetch itself, then one per change. A third should register an independent observer with the same owner on the shared list and check that it still receives changes after a repeated fetch.

@@ -3,7 +3,8 @@
  * fetchPriorityFloatingBarData, run on the main thread, gets a LiveData list from the repository
  * and observes it with the stored lifecycle owner. On each change the inner observer publishes the
  * first element, or a TYPE_EMPTY record for an empty list, to priorityLiveData for callers to
- * observe.
+ * observe. Only the list from the latest fetch is observed: a repeated fetch stops observing the
+ * list from the one before, so an outdated list cannot replace the current bar.
  */
 package com.baidu.netdisk.prioritybar.ui
 
@@ -27,9 +28,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept so observers on this source can be removed later; null until the first fetch.
+     * The list from the latest fetch, kept so [dataObserver] can be removed from it later; null
+     * until the first fetch and again after closing.
      */
     private var floatingBarData: LiveData<ArrayList<PriorityBarInfo>?>? = null
+
+    /**
+     * The one observer used for every fetch. Keeping the instance allows removing just this
+     * observer from a list, without touching others registered there with the same owner.
+     */
+    private val dataObserver = DataObserver()
 
     private inner class DataObserver : Observer<ArrayList<PriorityBarInfo>?> {
         override fun onChanged(data: ArrayList<PriorityBarInfo>?) {
@@ -56,18 +64,36 @@
         }
     }
 
+    /**
+     * Observes the list the repository returns now, in place of the list from an earlier fetch.
+     */
     @MainThread
     fun fetchPriorityFloatingBarData() {
-        floatingBarData = repository.fetchPriorityBars(lifecycleOwner)
-        floatingBarData?.observe(lifecycleOwner, DataObserver())
+        val latestData: LiveData<ArrayList<PriorityBarInfo>?>? =
+            repository.fetchPriorityBars(lifecycleOwner)
+        // The previous list must not publish bars any more once a newer one is there.
+        stopObservingFloatingBarData()
+        floatingBarData = latestData
+        // Registering again, even on the same list, delivers its current value once more, so
+        // every fetch publishes the current bar.
+        latestData?.observe(lifecycleOwner, dataObserver)
     }
 
     @MainThread
     private fun closePriorityFloatingBarData() {
         "closePriorityFloatingBarData lifecycleOwner -> $lifecycleOwner".d()
-        // Removes every observer this owner registered on both the source list and the published
-        // bar.
-        floatingBarData?.removeObservers(lifecycleOwner)
+        stopObservingFloatingBarData()
+        // Removes every observer this owner registered on the published bar.
         priorityLiveData.removeObservers(lifecycleOwner)
     }
+
+    /**
+     * Removes this view model's own observer from the current list, if there is one, and forgets
+     * the list.
+     */
+    @MainThread
+    private fun stopObservingFloatingBarData() {
+        floatingBarData?.removeObserver(dataObserver)
+        floatingBarData = null
+    }
 }
